Finding the child that carries a given button id is written out twice, once for checking or unchecking a button and once for reporting the selected view. The two scans must stay in step, so there should be a single lookup that both rely on, with no change in behaviour.

Today `checkById` and `getCheckedView` each walk the direct children in order. For each child they call `findRadioButton` and compare the button's `tagKey` tag, as a `Long`, against an id. Both skip the walk when the id is `noIdValue`. The only real difference is what each does with a match. `checkById` keeps the nested button in a `View` variable, tests it again with `instanceof RadioButton`, and calls `setChecked`. `getCheckedView` returns the direct child at that index. Apart from that, the two copies differ only in variable names. If one is ever changed, for example in how the tag is compared, the group could mark one child as checked and report a different one as selected.

I want one private lookup that returns the index of the first direct child whose nested button carries the id, or -1. I return an index rather than the button because `getCheckedView` needs the direct child, not the nested button. From an index, `checkById` can still reach the button through `findRadioButton(getChildAt(index))`. That call cannot return null there, because the lookup has just matched a non-null button for the same child. This also lets me drop the redundant `view != null && view instanceof RadioButton` test. I keep the `noIdValue` guard inside the lookup so both callers still get "not found" for it without scanning.

Behaviour has to stay identical. The first matching child still wins in both methods, and `checkById` still returns true only after calling `setChecked`. For example, take children whose buttons are tagged 0, 1 and 2, with `checkedId` equal to 1. Both the old and the new `getCheckedView` return the second child, and `checkById(1, false)` unchecks that child's button and returns true. With `checkedId` set to `noIdValue`, both versions return null from `getCheckedView`, and `checkById` returns false without touching any button.

The package-level `uncheckById` helper and the listener classes call `checkById` and read `checkedId`. Their signatures and results do not change, so nothing else needs to move. A test should pin the first-match rule when two children share an id, and the false or null results for an unknown id and for `noIdValue`.

@@ -127,8 +127,22 @@
 	final boolean checkById(final long radioId, final boolean setCheck)
 	{
 		// ID に一致するラジオボタンを探す
-		View view = null;
-
+		int index = indexOfRadioId(radioId);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		findRadioButton(getChildAt(index)).setChecked(setCheck);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first direct child whose nested button carries the given id, or -1
+	 * when none does; noIdValue always yields -1.
+	 */
+	private int indexOfRadioId(final long radioId)
+	{
 		if (radioId != noIdValue)
 		{
 			for (int i = 0; i < getChildCount(); i++)
@@ -139,19 +153,12 @@
 					radioButton.getTag(tagKey) instanceof Long &&
 					((Long) radioButton.getTag(tagKey)) == radioId)
 				{
-					view = radioButton;
-					break;
-				}
-			}
-		}
-
-		if (view != null && view instanceof RadioButton)
-		{
-			((RadioButton) view).setChecked(setCheck);
-			return true;
-		}
-
-		return false;
+					return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	/** Unchecks the group's button with the given id; false when no child carries it. */
@@ -205,20 +212,11 @@
 
 	public final View getCheckedView()
 	{
-		if (this.checkedId != noIdValue)
-		{
-			for (int j = 0; j < getChildCount(); j++)
-			{
-				RadioButton button = findRadioButton(getChildAt(j));
-
-				if (button != null &&
-					button.getTag(tagKey) instanceof Long &&
-					((Long) button.getTag(tagKey)) == this.checkedId)
-				{
-					// Returns the direct child, not the nested button.
-					return getChildAt(j);
-				}
-			}
+		int index = indexOfRadioId(this.checkedId);
+		if (index >= 0)
+		{
+			// Returns the direct child, not the nested button.
+			return getChildAt(index);
 		}
 
 		// 選択なし
